An after-sales line accepts any number as its refund state, though only codes 1 to 4 have a meaning, so a wrong code surfaces later on screen with no hint of its origin. Unknown codes should be refused immediately, with an error identifying the value and order line. An unset state must stay allowed.

The comment on refundState defines four codes: 1 for refunding, 2 for refused, 3 for completed and 4 for no refund requested. Today setRefundState simply assigns its argument, so nothing ties the stored value to that list. Calling it with 7 succeeds silently, and the object then carries a state nobody can interpret. The order list adapter unboxes this value to an int and the after-sales fragment passes it to a text lookup, so a bad code is probably noticed only there, far from whoever supplied it.

I want the check in the setter, because that is where the wrong value and its caller are both still at hand. Turning an unknown code into 4 would be gentler, but it would claim that no refund was requested, which is a false statement about an order. Checking in the getter would only move the failure back to the screens. An IllegalArgumentException fits a plain argument error and needs no import. The bounds become two private constants beside the comment that defines the codes, so that anyone adding a fifth code has the limit in view.

Null has to remain legal, since the adapter tests for it before unboxing and it is how an unset state looks. With orderId 12 and productOrderId 34 already set, passing 7 now throws "refundState must be null or between 1 and 4, got 7 (orderId=12, productOrderId=34)" and leaves the previous state in place, because the check runs before the assignment. Passing 3 stores 3 as it does now. If the ids have not been filled yet, the message prints null for them, which is still readable, but it identifies the order line only when the id setters are called first.

A test should pin 1, 4 and null as accepted, 0 and 5 as refused, the earlier state surviving a refusal, and the value and both ids appearing in the message. One thing still has to be checked: how server responses are turned into these objects. If the JSON mapping writes fields directly, as it probably does, it bypasses this check; if it goes through setters, an unknown code from the server would now fail the parse.

@@ -30,6 +30,9 @@
     private BigDecimal payMoney;
     //商品数量
     private Integer productNum;
+    //退款状态的取值范围，新增状态时需同步修改
+    private static final int REFUND_STATE_MIN = 1;
+    private static final int REFUND_STATE_MAX = 4;
     //售后工单状态：商品状态（退款状态：1.退款中 2拒绝退款 3已完成（退款成功）4并未申请退款默认'
     private Integer refundState;
     //售后方式
@@ -112,7 +115,20 @@
         this.productNum = productNum;
     }
 
+    /**
+     * 设置退款状态，null表示未设置
+     *
+     * @throws IllegalArgumentException 状态不在已知取值范围内时抛出，原有状态保持不变
+     */
     public void setRefundState(Integer refundState) {
+        if (refundState != null
+                && (refundState < REFUND_STATE_MIN || refundState > REFUND_STATE_MAX)) {
+            throw new IllegalArgumentException("refundState must be null or between "
+                    + REFUND_STATE_MIN + " and " + REFUND_STATE_MAX
+                    + ", got " + refundState
+                    + " (orderId=" + orderId
+                    + ", productOrderId=" + productOrderId + ")");
+        }
         this.refundState = refundState;
     }
 
